Clicking a big point to select it barely works. The mark is drawn as a solid 3 × 3 pixel block, but the hit test accepts only a few of those pixels: the right column, the bottom row and even the middle-left pixel are reported as outside. Hit-testing also depends on the point having been painted. Before the first paint it always misses, and after the point moves it tests the old spot until the next repaint. The hit area should match the drawn mark, grow with the stroke width, and follow the point's current position.

Each paint builds a Polygon from seven points around the model's (x, y) and stores it on the BigPoint. The points are listed in an odd order: centre, top-left, top-right, middle-left, middle-right, bottom-left, bottom-right. Joined in that order, the edges zig-zag back and forth across the mark and cross each other several times. Drawing that outline and filling it still colours the full 3 × 3 block, because the three horizontal edges cover the top, middle and bottom rows. So the picture looks fine. The trouble is in contains, which asks that same self-crossing polygon whether a pixel is inside.

Polygon.contains first checks the bounding box, which for these points starts at x - 1, y - 1 and is 2 wide and 2 high. The box holds its left and top edges but not its right and bottom ones, so every pixel in column x + 1 or row y + 1 is rejected at once. That is five of the nine drawn pixels. The remaining four go through the even-odd crossing count, and the crossing edges make that count unreliable. Take a point at (10, 10). Tracing the crossing rule, (10, 10), (9, 9) and (10, 9) each get one crossing and are inside. (9, 10) gets two crossings, one from the edge back to the centre and one from the middle-right to bottom-left diagonal, so it is outside. Only three of the nine pixels the user sees can be clicked.

There is a second, separate weakness. contains reads whatever polygon the last paint stored. Before the first paint that polygon is null and every test fails. If the model's coordinates change and nothing has repainted yet, the test is made against the old position. The hit test should depend only on the model as it is now, not on paint having run at the right time.

I could just reorder the seven points so the outline no longer crosses itself. That fixes the middle-left pixel but not the right column and bottom row, which the half-open bounding-box rule would still reject. It also still ties contains to a stored polygon. Growing the polygon by one pixel on the right and bottom would make contains cover the block, but then drawPolygon and fillPolygon would paint a 4 × 4 mark and change how every point looks. I want the drawing kept exactly as it is and the hit test brought in line with it.

So I treat the two jobs separately. For drawing, the mark becomes a plain square whose four corners sit MARK_RADIUS pixels from the centre, listed in order around the edge so the outline never crosses itself. With the radius at 1 the corners are (x - 1, y - 1), (x + 1, y - 1), (x + 1, y + 1) and (x - 1, y + 1). A width-one outline of that square covers its border ring and the fill covers the inside, so the same 3 × 3 block is painted as today. The polygon's bounds are still 2 wide and 2 high from x - 1, y - 1, so setBounds gets the same rectangle as before. I move the polygon's construction into a small private helper so paint stays readable. I keep setPolygon on the model, because other code probably reads the stored polygon, and a clean square serves it better than the zig-zag did.

For hit-testing, contains checks the point's current x and y directly. A pixel counts as a hit when both its horizontal and vertical distance from the centre are at most MARK_RADIUS plus half the stroke width, truncated to whole pixels. The stroke is centred on the outline, so half of it extends past the square. Dividing the stroke width by 2 and casting to int works whether getStrokeWidth returns an int or a float, and it matches how the value already feeds BasicStroke. With a stroke width of 1 the reach is 1 + 0 = 1, which is exactly the painted 3 × 3 block. With a stroke width of 3 the reach is 2, so the thicker outline can be clicked too.

Back to the point at (10, 10) with stroke width 1. Under the new test every pixel from (9, 9) to (11, 11) is a hit, including (9, 10), (11, 10) and (10, 11), which fail today. (12, 10) is two pixels away and still misses. The same answers come back before the first paint, and after the model moves to (20, 20) the test follows it at once instead of waiting for a repaint.

The coordinate space does not change. The old contains compared its arguments with a polygon built from the model's x and y, and the new one compares them with the same x and y. Callers that only set tooltips or create the component through the factory are unaffected. Besides the stored polygon becoming a four-point square, the changes anyone can see are that contains returns true more often (for the whole drawn mark, for the stroke around it, and before paint) and that after a move it tests the new position instead of the old one. The class comment says contains returns false until the point has been painted once, and the comment in paint describes seven points, so both need rewriting to stay true. The unused direction value in paint has nothing to do with this and stays as it is.

A test should construct a BigPoint at a known position with stroke width 1 and no paint call. It should check that all nine pixels of the block answer true and that the ring one pixel further out answers false. A second case with stroke width 3 should accept pixels two away and reject pixels three away. A third case should paint once and then inspect the stored polygon. It should have four points, bounds 2 × 2 starting at x - 1, y - 1, and its Polygon.contains should give true for the centre.

@@ -1,7 +1,8 @@
 /*
  * Draws a small filled mark centred on the point's (x, y) and hit-tests against it. Each call to
  * paint stores a fresh Polygon on the BigPoint model and sets the component bounds from it.
- * contains reads that stored polygon, so it returns false until the point has been painted once.
+ * contains works from the point's current (x, y) and stroke width, so it covers the whole drawn
+ * mark and answers correctly even before the point has been painted.
  */
 package com.ixtedor.common.image.gui.shapes.component;
 
@@ -18,6 +19,11 @@
 import javax.swing.JComponent;
 
 public class BigPointComponent extends JComponent implements IShapeComponent{
+
+    /**
+     * Distance in pixels from the point's centre to each side of the drawn square mark.
+     */
+    private static final int MARK_RADIUS = 1;
 
     private BigPoint bigPoint;
     /**
@@ -48,29 +54,36 @@
         g2d.setStroke(new BasicStroke(bigPoint.getStrokeWidth()));
 
         double dir = Math.atan2(bigPoint.getX() - bigPoint.getX2(), bigPoint.getY() - bigPoint.getY2());
-        bigPoint.setPolygon(new Polygon());
+        // The four corners lie MARK_RADIUS pixels from (x, y). The outline plus fill covers a 3 × 3
+        // pixel block, and the bounds come out 2 wide and 2 high.
+        bigPoint.setPolygon(buildMarkPolygon());
 
-        // All seven points lie within one pixel of (x, y). The outline plus fill covers about a 3
-        // × 3 pixel block, and the bounds come out 2 wide and 2 high.
-        bigPoint.getPolygon().addPoint(bigPoint.getX(), bigPoint.getY());
-        bigPoint.getPolygon().addPoint(bigPoint.getX() - 1, bigPoint.getY() - 1);
-        bigPoint.getPolygon().addPoint(bigPoint.getX() + 1, bigPoint.getY() - 1);
-        bigPoint.getPolygon().addPoint(bigPoint.getX() - 1, bigPoint.getY());
-        bigPoint.getPolygon().addPoint(bigPoint.getX() + 1, bigPoint.getY());
-        bigPoint.getPolygon().addPoint(bigPoint.getX() - 1, bigPoint.getY() + 1);
-        bigPoint.getPolygon().addPoint(bigPoint.getX() + 1, bigPoint.getY() + 1);
-        
-        
         g2d.drawPolygon(bigPoint.getPolygon());
         g2d.fillPolygon(bigPoint.getPolygon());
         setBounds(bigPoint.getPolygon().getBounds());
     }
 
+    /**
+     * Builds the outline of the mark as a square centred on the point, with the corners listed in
+     * order around the edge so the outline never crosses itself.
+     */
+    private Polygon buildMarkPolygon() {
+        Polygon polygon = new Polygon();
+        polygon.addPoint(bigPoint.getX() - MARK_RADIUS, bigPoint.getY() - MARK_RADIUS);
+        polygon.addPoint(bigPoint.getX() + MARK_RADIUS, bigPoint.getY() - MARK_RADIUS);
+        polygon.addPoint(bigPoint.getX() + MARK_RADIUS, bigPoint.getY() + MARK_RADIUS);
+        polygon.addPoint(bigPoint.getX() - MARK_RADIUS, bigPoint.getY() + MARK_RADIUS);
+        return polygon;
+    }
+
+    /**
+     * Hits every pixel of the drawn mark, including the part of the outline that the stroke width
+     * pushes beyond the square, using the point's current position rather than the last paint.
+     */
     @Override
     public boolean contains(int x, int y) {
-        if (bigPoint.getPolygon() == null)
-            return false;
-        return bigPoint.getPolygon().contains(x, y);
+        int reach = MARK_RADIUS + (int) (bigPoint.getStrokeWidth() / 2);
+        return Math.abs(x - bigPoint.getX()) <= reach && Math.abs(y - bigPoint.getY()) <= reach;
     }
 
     /**
